Cancelling the reading-settings dialog should also cancel any brightness change the reader tried out. Today, dragging the brightness bar changes the screen right away, and pressing cancel leaves the new level in place, so cancel only appears to discard the choices. The screen should return to the brightness it had when the dialog opened, as if the bar had never moved. If the reader did not touch the bar, cancel should apply nothing, so the screen and any automatic brightness setting are left alone. Cancel should otherwise behave exactly as it does now.

The dialog wiring hands almost every control straight to the activity, the cancel button included: it gets `setOnClickListener(activity)` like ok, day and night. The brightness bar is different. It is set to a maximum of 255, given the system brightness as its starting progress, and only then given a `FontSizeSeekListener2`. From what I know of that listener, each change writes the new value into `activity.screenBrightness` and calls `activity.setBrightness(progress)`, so the screen follows the bar live. Nothing remembers what the brightness was before the reader started dragging.

That is the gap. Cancel is meant to throw away what the reader did in the dialog, but a brightness change has already been pushed to the activity field and the window by the time cancel is pressed. The activity's click handler probably just closes the dialog on cancel. Even if it does more, it does not know the starting level, because this class reads it into a local and never passes it on. So the reader is left with the dimmed or brightened screen they meant to reject.

The natural owner of the starting level is this class. It already reads it through `BrightnessManager.getSystemBrightness()` at the moment the dialog opens. I keep that value in a field, read back with `getProgress()` right after `setProgress`. The bar clamps to its 0 to 255 range, so the stored number is exactly what the bar showed, and a later comparison with the bar's progress is exact. I also keep the bar itself in a field, so the cancel path can see where it ended up.

For cancel I wrap the activity instead of replacing it. The new listener first restores the brightness and then calls `activity.onClick(v)` with the same view. The activity still sees a cancel click with the same id, so whatever it does today, such as dismissing the dialog or resetting other settings, still happens in the same way. Restoring first means the screen is back at its old level by the time the dialog goes away. I thought about resetting the bar with `setProgress` and letting `FontSizeSeekListener2` apply it. That would route through a listener whose handling of non-user changes I would still have to check, and it probably also touches the system brightness mode. Assigning `activity.screenBrightness` and calling `activity.setBrightness` directly does the two things the listener does to the level for a normal change, and nothing more.

The restore only runs when the bar's progress differs from the level it opened at. This matters because the existing comment says the listener is attached late so that opening the dialog does not turn off auto brightness or change the screen. An unconditional restore on cancel would undo that care by forcing a fixed level even when the reader never touched the bar. There is one limit. If the reader moves the bar and brings it back to the same value, nothing is applied, which is right for the level. Any switch to manual brightness the listener made stays in place, because this class only knows the level and not the mode.

Take a system brightness of 120. The reader drags to 40 and presses cancel. Today `screenBrightness` stays 40 and the window stays at 40 after the dialog closes. With the change, 40 differs from 120, so `screenBrightness` becomes 120, `setBrightness(120)` runs, and then the activity handles cancel as before. If the reader opens the dialog and cancels straight away, the progress is still 120, nothing is applied, and the behaviour is the same as today.

Each call to `setOnDialogListener` overwrites both fields, so reopening the dialog records a fresh starting level and the bar of the new dialog. Clicks can only arrive after that call has finished, so the fields are always set when the restore runs. Ok keeps going straight to the activity, so a confirmed change stays. The header comment says the activity handles cancel; I amend it to say that a tried-out brightness is undone first.

A test should open the dialog with a known system brightness, move the bar, and press cancel. It should then assert that `screenBrightness` and the applied brightness are back at the starting value and that the activity still received the click. A second case should press cancel without moving the bar and assert that `setBrightness` is never called. A third should press ok after a move and assert that the new level stays.

@@ -1,6 +1,7 @@
 /*
  * Wires the reading-settings dialog to a HotDetailActivity3. The activity handles clicks on the
- * text size, spacing, ok, cancel, day and night controls. The three spacing icons and option views
+ * text size, spacing, ok, cancel, day and night controls; before cancel reaches it, a brightness
+ * the reader only tried out is put back. The three spacing icons and option views
  * are stored on the activity, so it can redraw the selection, and it is shown at once for the
  * current spaceSizeType. The brightness seek bar runs from 0 to 255 and starts at the system
  * brightness, and FontSizeSeekListener2 applies later changes.
@@ -16,6 +17,10 @@
 
 public class ReadSettingDialogListener implements DialogListener {
 	final HotDetailActivity3 activity;
+	// Brightness the bar showed when the dialog opened, restored if the reader cancels.
+	int brightnessOnOpen;
+	// Brightness bar of the dialog that is currently open.
+	SeekBar brightnessSeekBar;
 
 	public ReadSettingDialogListener(HotDetailActivity3 activity) {
 		this.activity = activity;
@@ -49,7 +54,14 @@
 		((Button) dialogView.findViewById(R.id.news_readset_ok_btn))
 				.setOnClickListener(activity);
 		((Button) dialogView.findViewById(R.id.news_readset_cancel_btn))
-				.setOnClickListener(activity);
+				.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// Undo a brightness the reader only tried out, then let the
+						// activity handle cancel as before.
+						restoreBrightnessOnCancel();
+						activity.onClick(v);
+					}
+				});
 		// --------设置 白天 和 夜晚 模式--------
 		dialogView.findViewById(R.id.news_readset_day_btn).setOnClickListener(
 				activity);
@@ -57,6 +69,7 @@
 				.setOnClickListener(activity);
 		SeekBar screenBriseekBar = (SeekBar) dialogView
 				.findViewById(R.id.news_readset_seekBar);
+		brightnessSeekBar = screenBriseekBar;
 		BrightnessManager brightness = new BrightnessManager(activity);
 		int currentBrightless = brightness.getSystemBrightness();
 		// The maximum is set before the progress, so a system brightness up to 255 is not clipped
@@ -65,7 +78,22 @@
 		// The starting value is set before the listener is attached, so opening the dialog does
 		// not disable auto brightness or change the screen.
 		screenBriseekBar.setProgress(currentBrightless);
+		// Read back after setProgress, so the value is the one the bar shows once clamped.
+		brightnessOnOpen = screenBriseekBar.getProgress();
 		screenBriseekBar
 				.setOnSeekBarChangeListener(new FontSizeSeekListener2(this));
 	}
+
+	/**
+	 * Puts back the brightness the dialog opened with if the reader moved the bar. Nothing is
+	 * applied when the bar is where it started, so cancelling an untouched dialog leaves the
+	 * screen and an automatic brightness setting alone.
+	 */
+	void restoreBrightnessOnCancel() {
+		if (brightnessSeekBar.getProgress() == brightnessOnOpen) {
+			return;
+		}
+		activity.screenBrightness = brightnessOnOpen;
+		activity.setBrightness(brightnessOnOpen);
+	}
 }
